The countdown cannot be stopped once it starts, and it leaves its view in a changed state when it ends. start() forces the text view visible and never puts its earlier visibility back. The last number's fill-after animation stays on the view, scaled up and faded out. If the screen goes away mid-count, the count keeps running and the listener still fires. That can kick off recording on a screen that is no longer there. The view should return to how it was before the count, and a running count should be cancellable without notifying the listener.

Today the countdown is a self-rescheduling runnable on a main-looper handler. start() removes any pending step, makes the text view VISIBLE, resets currentCount to startCount and posts the runnable. Each step with a positive count sets the number, starts the animation if there is one, decrements, and posts itself again after STEP_MILLIS. When the count reaches zero, the runnable sets the text to an empty string and calls onCountDownEnd. Nothing else happens at the end. The view keeps the visibility start() gave it, and it keeps whatever the last animation left on it.

That last part matters because setScaleAlphaAnimation builds an AnimationSet with setFillAfter(true). After the final number, the view is held at scale 1.5 and alpha 0 until something clears the animation. Because the text is empty at that point, the defect hides well. But if the caller reuses the same TextView for any other text, that text is invisible and enlarged. The view also stays VISIBLE even if the layout had it GONE or INVISIBLE before the count. So start() changes the view's state and nothing ever restores it.

The second gap is that there is no way to stop a count. The caller builds a count of 3 on timerCountTv and starts recording-related work in onCountDownEnd. If the user leaves the screen during those three seconds, the handler keeps posting steps. It then calls the listener on an activity that is probably already paused or destroyed. The only way to touch the pending runnable is start(), and that restarts the count instead of ending it.

I want one place that returns the view to its pre-count state, used both at the natural end and on cancellation. A private reset() does this. It clears the running flag, calls clearAnimation() to drop the fill-after transformation, sets the text to empty as today, and restores the visibility recorded when the count began. The end branch of the runnable calls reset() before the listener, not after. That order matters: a listener that calls start() again from onCountDownEnd must find the object idle. It will then record the restored visibility and begin cleanly, rather than having its fresh run wiped out by a reset that comes afterwards.

Recording the visibility needs some care, because start() is documented to restart a running count. If start() simply saved getVisibility() every time, a restart in the middle of a count would save VISIBLE, the value start() itself set. The original state would then be lost. So I keep a running flag and save the visibility only when start() is called while idle. A restart keeps the value from the first call. The javadoc on start() ("Starts again from the start count if a count is running") stays true as written.

For stopping, I add a public cancel(). It does nothing when no count is running. Otherwise it removes the pending runnable and calls reset(), and it deliberately does not call the listener, because the count did not end. I also add isRunning(), so a caller can tell whether a count is in progress before deciding to cancel or restart it. Neither method changes anything existing callers do. The constructor, setAnimation, setCountDownListener, start and the listener interface keep their signatures. The class comment currently says the count "tells the listener that the count is over" and nothing more. I extend it to describe the restore and the cancel behaviour. Wiring cancel() into the activity's pause or destroy path is still needed in the caller, but that is outside this class.

I considered simply setting the view to GONE at the end, which would be shorter. But the class cannot know whether the layout wants the view GONE, INVISIBLE or VISIBLE. A caller whose view is always visible would suddenly have it collapse. Restoring the recorded value gives exactly today's result for a view that was VISIBLE before the count, and the correct result for the others. Another option is letting cancel() go through the runnable's else branch by setting currentCount to zero. That would fire the listener, which is precisely what a cancelled count must not do.

As an example, take startCount 3 on a view that is GONE before start(). Today, after roughly three seconds the view is VISIBLE with empty text, the listener has fired, and the view still carries the scale-1.5, alpha-0 fill. With the change, at the same moment the view is back to GONE, the animation is cleared, and then the listener fires. Now take the same count cancelled after about 1.5 seconds, while "2" is showing. Today this is impossible: "1" appears and the listener fires at about three seconds. With the change, the pending step is removed, the view goes back to GONE with no animation, and the listener is never called. Calling cancel() a second time, or before any start(), returns without touching the view.

A Robolectric test on the main looper should pin these down. A full run should restore the earlier visibility and call the listener exactly once. A cancel partway through should restore the view and, after the looper advances past the remaining steps, show no listener call. A cancel while idle should leave the view untouched. Calling start() twice in a row should still restore the visibility from before the first call. A listener that calls start() from onCountDownEnd should get a second complete count, with isRunning() true during it.

@@ -11,7 +11,8 @@
 
 /**
  * Counts down in a TextView once a second, from the start count to 1, running the animation on
- * each number, then tells the listener that the count is over.
+ * each number, then puts the view back as it was before the count and tells the listener that
+ * the count is over. A running count can be cancelled, in which case the listener is not told.
  */
 public class CountDownAnimation {
 
@@ -23,6 +24,8 @@
     private Animation animation;
     private CountDownListener listener;
     private int currentCount;
+    private boolean running;
+    private int visibilityBeforeStart = View.VISIBLE;
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -35,7 +38,7 @@
                 currentCount--;
                 handler.postDelayed(this, STEP_MILLIS);
             } else {
-                textView.setText("");
+                reset();
                 if (listener != null) {
                     listener.onCountDownEnd(CountDownAnimation.this);
                 }
@@ -53,9 +56,29 @@
      */
     public void start() {
         handler.removeCallbacks(countDown);
+        if (!running) {
+            visibilityBeforeStart = textView.getVisibility();
+            running = true;
+        }
         textView.setVisibility(View.VISIBLE);
         currentCount = startCount;
         handler.post(countDown);
+    }
+
+    /**
+     * Stops a running count without telling the listener, and puts the view back as it was
+     * before the count started. Does nothing if no count is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(countDown);
+        reset();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void setAnimation(Animation animation) {
@@ -82,6 +105,17 @@
         return animationSet;
     }
 
+    /**
+     * Drops the last number's animation, which is held after it ends, and gives the view back
+     * the visibility it had before the count started.
+     */
+    private void reset() {
+        running = false;
+        textView.clearAnimation();
+        textView.setText("");
+        textView.setVisibility(visibilityBeforeStart);
+    }
+
     public interface CountDownListener {
         void onCountDownEnd(CountDownAnimation animation);
     }
